The money request form always keeps its bank details section in whatever visibility the layout gives it, and the binding offers no way to change that. Screens that need to hide the section, for example when the chosen pay mode involves no bank transfer, have to reach into the view tree themselves. The binding should let callers show or hide the section and apply that choice on the next bind. The section stays shown by default.

Right now executeBindings does nothing but clear dirtyFlags under the instance lock. The header comment says as much: that reset is the whole of each bind. invalidateAll sets dirtyFlags to 1 and calls requestRebind, but a rebind has nothing to apply. The bank details section sits in slot 6 of viewsWithIds as R.id.layoutBankDetails, and the binding holds no state for it. So whatever shows or hides it lives outside the binding, and an ordinary rebind never restores it.

I want one piece of state, a boolean for whether the bank details section is visible. It starts true, so a form nobody touches still shows the section as it does today. A public setter, setBankDetailsVisible, stores the value and marks the binding dirty inside the same synchronized block used for dirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the value while it clears dirtyFlags, so the flag and the value it acts on come from one consistent snapshot. After leaving the lock it sets the section to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, because a hidden bank section should free its space in the linear form.

To get the view I look it up from rootLayout by R.id.layoutBankDetails, not through a new field filled from views[6] in the private constructor. rootLayout is already set by the superclass and is already used in this class, and the id is already referenced here. Reusing both keeps the change to the state, the setter and the bind step, with no changes to the constructor. The superclass probably also exposes a field for that LinearLayout, but I would rather not depend on its name. The lookup runs only when a bind actually happens, so its cost does not matter.

Marking dirty sets dirtyFlags to 1, the same value invalidateAll uses. hasPendingBindings then reports true after a visibility change, as it should. The constructor still calls invalidateAll, and the field initializer runs before the constructor body, so the first bind already sees true and sets the section to VISIBLE. setVariable and onFieldChange stay as they are; the setter is a plain method, not a variable id. The header comment has to change, because a bind now does more than reset the flags.

Take a freshly constructed binding. Today its first bind leaves the layout's own visibility alone. With the change the first bind sets it to VISIBLE. If a caller then calls setBankDetailsVisible(false), dirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings sets the flags back to 0 and the section to GONE. Calling invalidateAll afterwards keeps it GONE, because the stored value is false and nothing resets it. A test should check that default, the move to GONE after setBankDetailsVisible(false), the return to VISIBLE after setBankDetailsVisible(true), and that hasPendingBindings is true between a setter call and the next bind.

@@ -2,8 +2,9 @@
  * Binds a money request form that adds bank details. Ten view ids get slots 1 to 10, mapBindings
  * fills an eleven-slot array from the root, and the private constructor passes the cast views to
  * AbstractRequestMoneyDetailsBinding, which stores slot 0 as rootLayout. dirtyFlags, guarded by
- * the instance lock, is set to 1 by invalidateAll before a rebind is requested. executeBindings
- * resets it to 0, and that reset is the whole of each bind here.
+ * the instance lock, is set to 1 by invalidateAll or setBankDetailsVisible before a rebind is
+ * requested. executeBindings resets it to 0 and then shows or hides the bank details layout
+ * (slot 6) according to the value last given to setBankDetailsVisible, which defaults to shown.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -43,6 +44,9 @@
     }
 
     private long dirtyFlags;
+
+    // Whether the bank details layout is shown on the next bind; guarded by the instance lock.
+    private boolean bankDetailsVisible = true;
 
     public RequestMoneyDetailsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includedLayouts, viewsWithIds));
@@ -88,11 +92,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the bank details section of the form. The change is applied on the next
+     * bind; hidden means View.GONE so the section frees its space.
+     */
+    public void setBankDetailsVisible(boolean visible) {
+        synchronized (this) {
+            bankDetailsVisible = visible;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean showBankDetails;
         synchronized (this) {
             this.dirtyFlags = 0;
+            showBankDetails = bankDetailsVisible;
         }
+        View bankDetails = this.rootLayout.findViewById(R.id.layoutBankDetails);
+        bankDetails.setVisibility(showBankDetails ? View.VISIBLE : View.GONE);
     }
 
     @Override
